The network statistics test only ever sees two counter readings, so it cannot tell a screen that keeps sampling every second from one that takes a single follow-up reading and stops. It also cannot tell whether the chart's sent series ever reacts to a change, because sent bytes never move. I want coverage showing that every further second adds a new reading to both series. It should also show that each received step is charted as its own difference. The way the test reaches and starts the screen should be reusable by more than one case.

The single test method does everything. It builds MainActivity, opens the drawer and clicks the "Статистика сети" entry. It checks that the started intent targets NetworkStatisticsActivity. Then it sets the traffic counters through ShadowTrafficStats, builds the screen, changes the received counter once and advances the looper by a second. It compares the distinct values of chart.primaryData and chart.secondaryData with fixed lists and looks for 4000 in graph.data. Rendering, pixel counting and the close button follow.

That covers exactly one transition. Received bytes go from 1000 to 5000 and sent bytes stay at 400. The existing comment says the screen samples "once a second from the start", but nothing checks the "once a second" part beyond the first step. Suppose the activity scheduled just one delayed read after setup instead of a repeating one. The current assertions would still pass: primaryData would hold 1000 then 5000, secondaryData would hold only 400, and graph.data would contain 4000. The sent series is also weakly pinned. List.of(400L) is satisfied even if secondaryData were filled from the received counter's initial value by mistake, as long as the value happened to be 400. It would be satisfied too if the series were never updated after setup.

So I want a second case that runs the screen for several seconds with the counters moving in between. Received bytes go 1000, then 5000, then 12000, each a second apart. In the next second sent bytes alone move from 400 to 900. After three idle seconds the distinct primaryData must be 1000, 5000, 12000 in that order, and the distinct secondaryData must be 400, 900. graph.data must contain both 4000 (5000 − 1000) and 7000 (12000 − 5000). Under the present test there is no such run at all. Under the new lines a one-shot sampler fails, because 12000 and 900 never appear. A sampler that charts cumulative totals instead of differences also fails, because 7000 is not present while 11000 would be.

I deliberately do not assert anything about graph.data for the step where only sent bytes change. The existing comment only tells me that 4000 is the received difference and that sent bytes did not change. I do not know whether the graph charts received differences alone or the sum of both directions. For that step the value would be 0 under one reading and 500 under the other. The received-only steps keep sent bytes constant, so 4000 and 7000 hold under either interpretation. Pinning 0 or 500 would mean guessing at behaviour the file does not establish.

Timing follows the pattern the current test already relies on. Values set before setup become the first sample, and a value set after setup and before an idle of 1000 ms is read at the one-second mark. The new case repeats that: set, idle(1000), set, idle(1000), set, idle(1000). Each new value is in place before the sample due at the end of its second. The first reading may repeat, as the existing comment warns, and the new values could repeat too if a sample lands before the next change. So the comparison stays on distinct values in first-seen order rather than on the raw lists. One risk is that the chart probably caps how many points it keeps. Four or five samples should be well inside any sensible window, and if the cap were that small the old values would drop out and this case would flag it. That is worth knowing.

Setting only the sent counter, to 900, in the fourth second is a quiet case. The received counter does not change between the third and fourth samples, so the distinct primaryData must not gain a value. The new assertion checks that through the exact three-element list, and a spurious extra value would break it.

Both cases need the same preamble: open the drawer, find the entry, click it and take the started intent. Copying nine lines of drawer handling into a second method would mean two places to fix when the menu text or container changes. I pull that preamble into a helper that returns the intent. The helper keeps the assertEquals on the intent's component class, so every case that goes through the drawer still checks that the entry targets NetworkStatisticsActivity. No check is lost, and the second case gets it too. The helper declares throws Exception, as the test method did, in case the shared click helpers throw checked exceptions.

Starting the screen is the second repeated step: set received and sent counters, then build and set up the activity. A small helper taking the intent and the two counter values makes the "these become the first sample" rule explicit in one place. The first test then reads start(intent, 1000, 400) followed by its single change to 5000. I keep the comment there, reworded so it still says truthfully that the values passed to the start helper become the first sample. The second ShadowTrafficStats.setTotalTxBytes(400) call in the first test stays. It restates that sent bytes do not move, and dropping it would change nothing but would make the intent less obvious.

The third repetition is the new ArrayList<>(new LinkedHashSet<>(...)) idiom for distinct values in order. With four comparisons across two tests it earns a helper. It takes a Collection<Long>, which accepts whatever list or deque type primaryData and secondaryData probably are, given that the current code already feeds them to the LinkedHashSet constructor and compares them with List<Long>. This needs a java.util.Collection import. ArrayList and LinkedHashSet are still used inside the helper, so their imports stay.

I also considered stretching the existing method with more idles and counter changes instead of adding a second one. That would muddy its later half. The rendering check reveals lines for about 1.5 s and counts the exact colours 0xFF4CAF50 and 0xFFFF9800 in the chart's bounds. More samples with bigger jumps would rescale the chart and change what that screenshot shows, for reasons unrelated to the drawing check. A separate case keeps the rendering assertions exactly as they are and isolates the sampling behaviour.

The new case ends by clicking btnClose and asserting isFinishing, as the first does. That leaves no running screen with a pending repeating sampler. It also confirms that the close button still works after several seconds of sampling, not only after one. Because the start helper sets both counters explicitly, the new case does not depend on ShadowTrafficStats state left over from the other test, whatever order the runner picks.

Everything the first test asserted before, it still asserts, with the same values and in the same order. The intent target is now checked inside the shared helper. The sampling assertions compare the same lists through the distinct helper. The graph, pixel and close assertions are untouched.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -45,29 +46,19 @@
 public class NetworkStatisticsTest {
     @Test
     public void drawerEntryOpensTheChartOfTheTrafficCounters() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().drawerLayout.openDrawer(Gravity.END);
-        // Advances the looper so the drawer finishes opening before its menu is searched for the
-        // entry text.
-        idle(1000);
-        View list = main.findViewById(R.id.rightMenuContainer);
-        MainMenusTest.click(MainMenusTest.find(MainMenusTest.semantics(list), "Статистика сети"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(NetworkStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFromDrawer();
 
-        // Counters set before setup become the first sample, and the changed values after setup
+        // Counters passed to start become the first sample, and the changed values after setup
         // become a later one, so received bytes go 1000 then 5000 while sent bytes stay 400.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(400);
-        ActivityController<NetworkStatisticsActivity> screen = Robolectric.buildActivity(NetworkStatisticsActivity.class, intent).setup();
+        ActivityController<NetworkStatisticsActivity> screen = start(intent, 1000, 400);
         ShadowTrafficStats.setTotalRxBytes(5000);
         ShadowTrafficStats.setTotalTxBytes(400);
         idle(1000);
         NetworkChartView chart = screen.get().findViewById(R.id.networkChart);
         TrafficGraphView graph = screen.get().findViewById(R.id.trafficGraph);
         // Sampled once a second from the start: the first counters may show more than once.
-        assertEquals(Arrays.asList(1000L, 5000L), new ArrayList<>(new LinkedHashSet<>(chart.primaryData)));
-        assertEquals(List.of(400L), new ArrayList<>(new LinkedHashSet<>(chart.secondaryData)));
+        assertEquals(Arrays.asList(1000L, 5000L), distinct(chart.primaryData));
+        assertEquals(List.of(400L), distinct(chart.secondaryData));
         // 4000 is the received difference between the two samples, 5000 − 1000; sent bytes did not
         // change.
         assertTrue(graph.data.contains(4000L));
@@ -97,6 +88,30 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    @Test
+    public void everyFurtherSecondAddsASampleToTheChart() throws Exception {
+        Intent intent = openFromDrawer();
+        // Received bytes go 1000, 5000, 12000 a second apart while sent bytes stay 400. In the
+        // fourth second only sent bytes move, to 900, so received bytes gain no new value.
+        ActivityController<NetworkStatisticsActivity> screen = start(intent, 1000, 400);
+        ShadowTrafficStats.setTotalRxBytes(5000);
+        idle(1000);
+        ShadowTrafficStats.setTotalRxBytes(12000);
+        idle(1000);
+        ShadowTrafficStats.setTotalTxBytes(900);
+        idle(1000);
+        NetworkChartView chart = screen.get().findViewById(R.id.networkChart);
+        TrafficGraphView graph = screen.get().findViewById(R.id.trafficGraph);
+        assertEquals(Arrays.asList(1000L, 5000L, 12000L), distinct(chart.primaryData));
+        assertEquals(Arrays.asList(400L, 900L), distinct(chart.secondaryData));
+        // Each received step is charted as its own difference: 5000 − 1000, then 12000 − 5000.
+        assertTrue(graph.data.contains(4000L));
+        assertTrue(graph.data.contains(7000L));
+
+        screen.get().findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
     /**
      * Scans the view's rectangle in window coordinates, starting from the offset
      * getLocationInWindow wrote into place. It counts the pixels whose ARGB value equals color
@@ -113,6 +128,41 @@
     }
 
     /**
+     * Opens the drawer of a fresh MainActivity, clicks the network statistics entry and returns
+     * the intent it started, after checking that it targets NetworkStatisticsActivity.
+     */
+    private static Intent openFromDrawer() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().drawerLayout.openDrawer(Gravity.END);
+        // Advances the looper so the drawer finishes opening before its menu is searched for the
+        // entry text.
+        idle(1000);
+        View list = main.findViewById(R.id.rightMenuContainer);
+        MainMenusTest.click(MainMenusTest.find(MainMenusTest.semantics(list), "Статистика сети"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetworkStatisticsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets the device counters to rx and tx, then builds the screen from intent, so those values
+     * become its first sample.
+     */
+    private static ActivityController<NetworkStatisticsActivity> start(Intent intent, long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        return Robolectric.buildActivity(NetworkStatisticsActivity.class, intent).setup();
+    }
+
+    /**
+     * The series in first-seen order with repeats dropped, since a reading may be sampled more
+     * than once before the counters change.
+     */
+    private static List<Long> distinct(Collection<Long> series) {
+        return new ArrayList<>(new LinkedHashSet<>(series));
+    }
+
+    /**
      * Robolectric's main looper is paused, so this moves its clock forward by millis and runs
      * every task that falls due meanwhile.
      */
